Reading an asset returns only as many bytes as the stream's available() reports, and a single read() may fill only part of the buffer. Large or compressed assets can come back truncated or zero-padded. Loaded content should always be the asset's complete bytes.

Today getContentOfFile sizes its buffer from stream.available() and calls stream.read(byteData) once, ignoring the return value. Neither call promises the whole asset. available() is only an estimate of what can be read without blocking, and for compressed entries an asset stream may report less than the full length. read() may also return fewer bytes than the buffer holds. So the result of loadFileAsByteArray, and through it loadFileAsString and loadFileAsJson, can be cut short or end in trailing zero bytes. A truncated JSON document then fails to parse, or a binary asset is silently corrupted.

The fix is to read until read() returns -1 and collect the chunks in a ByteArrayOutputStream. I also considered keeping available() as a size hint and looping to fill that array. That still trusts an estimate for the total length, and it cannot grow when the estimate is too small. Reading to end of stream depends on nothing but the stream itself. A fixed 4096-byte chunk keeps memory use modest. Apart from the javadoc, the only other change is the new import.

Failure behaviour changes slightly, and the javadoc has to say so. Before, a failing available() gave an empty array and a failing read gave a buffer of the allocated size, possibly all zeros. Now any IOException while reading returns the bytes read so far, which is an empty array if nothing was read. A null stream still gives null. The same two log messages are kept. The stream is closed after a successful read, as before. Tests should pin down the following cases:
- An empty asset gives a zero-length array.
- An asset larger than one chunk comes back byte for byte.
- A stream whose available() under-reports still yields the full content.

As an example, take a stream that delivers 10 bytes but reports available() as 4. The present code returns a 4-byte array with only the first 4 bytes. The new code returns all 10 bytes. If available() reports 10 but the first read() delivers only 6, the present code returns 10 bytes ending in 4 zeros. The new loop keeps reading and returns the real 10 bytes.

@@ -6,6 +6,7 @@
 
 import com.w2.logging.LoggingHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -146,8 +147,8 @@
     }
 
     /**
-     * A null stream gives null. If available() fails, the result is an empty array. If read fails,
-     * the buffer is returned at its allocated size.
+     * A null stream gives null. The stream is read until its end, so the result holds the whole
+     * asset. If reading fails, the bytes read so far are returned.
      */
     private byte[] getContentOfFile(InputStream stream)
     {
@@ -159,11 +160,15 @@
         }
         else
         {
-            byteData = new byte[0];
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
             try
             {
-                byteData = new byte[stream.available()];
-                stream.read(byteData);
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = stream.read(buffer)) != -1)
+                {
+                    output.write(buffer, 0, count);
+                }
                 stream.close();
             }
             catch (FileNotFoundException e)
@@ -174,6 +179,7 @@
             {
                 LoggingHelper.e(TAG, "File reading exception");
             }
+            byteData = output.toByteArray();
         }
 
         return byteData;
